The API key lookup stops at the first source that returns any string, even an empty or whitespace-only one. A blank field c keeps the manifest from being read. A blank APIKey entry keeps AmazonAPIKey from being tried. The blank value then goes to the token decoder, so a valid key in a later source is never used. A token that lacks a second part can also make the method throw instead of returning null.

A key that is empty or only whitespace should count as no key, at every source. A malformed key should end in null, never in an exception escaping the method.

The method gets its key in a fixed order. It reads field c of the b_2 object, then the APIKey metadata entry of the package, then the AmazonAPIKey entry found through the object's fields b and a. Each step after the first is guarded by `str == null`. Only a null value moves the search on. Any non-null string, however useless, ends the search and goes straight to decoding.

The key is trimmed only at the decode step, with `JWTDecoder.c(str.trim())`. That is too late to matter for choosing a source. By then the method has already decided that the blank value is the key. So a value made only of spaces, or an empty string, does more than fail to decode. It hides every later source.

Take the case where field c holds "   " and the manifest carries a valid APIKey. Today str is "   ", which is not null, so the whole `if (str == null)` block is skipped. The manifest is never read. `JWTDecoder.c("")` then runs. Whatever it does with an empty token, it cannot produce the JSON that the valid manifest key would have given. The best outcome is a null result. After the fix, "   " becomes null, the manifest is read, and the valid APIKey drives the decode. The method returns an AppInfo.

The second case is an APIKey entry that exists but is empty, next to a valid AmazonAPIKey entry. An empty value is a common result of a build placeholder left unfilled. Today str2 becomes "", str becomes "", and the `if (str == null)` guard around the AmazonAPIKey lookup is false. The second entry is skipped and "" goes to the decoder. After the fix, the empty entry normalises to null, the guard is true, and AmazonAPIKey is used.

The fix is to normalise each candidate when it is read. I will add one small private static helper, trimToNull. It returns null for a null input or for one that is empty after trimming, and otherwise the trimmed string. I apply it in three places: to the value of field c, to the APIKey lookup and to the AmazonAPIKey lookup. All the existing `== null` checks then mean "no usable key" without being restructured.

The code suggests another way: keep the raw values and change every guard to a longer test such as `str == null || str.trim().isEmpty()`. That repeats the test in several places and still leaves untrimmed strings flowing onward. Normalising at the source keeps the guards as they are. It also means the value that reaches the decoder is already trimmed, so the `.trim()` at the decode call becomes redundant and I drop it.

The reuse of str2 between the two manifest lookups needs a check. After the first lookup, str2 holds either null or a normalised non-blank key. If it is non-blank, str takes it and the second lookup is skipped, as now. If it is null, the second lookup runs and overwrites str2 only when bundle2 is non-null. Otherwise str2 stays null and str ends null. Without the fix, a blank first value does carry through as the key in the same way, because "" is not null and so skips the second lookup.

The second weakness sits in the decode block. The header comment promises that failures surface as null rather than being thrown. The block indexes `c[1]` on whatever array `JWTDecoder.c` returns. That is probably a split of the token into its parts. A key that is non-blank but not shaped like a token, such as a value with no separator, would then give an array of length one. `c[1]` would throw ArrayIndexOutOfBoundsException. None of the listed catch clauses covers that, so it would escape to the caller. A null array would likewise give a NullPointerException.

I will guard the decode so it runs only when the array exists and has more than one element. If the array does not, jSONObject stays null and the method returns null, as it does for every other decode failure. I place the guard before `JWTDecoder.b(c)` as well as before the index. A token with no second part cannot yield the JSON the method needs, so running b on it gains nothing. Any outcome of b on such an array could at best end in null anyway.

I prefer the explicit length check to adding a catch for ArrayIndexOutOfBoundsException. The existing catch list names the failures the decoder is expected to raise. Catching an indexing error there would also hide real indexing bugs inside the decoder. A bounds check states the requirement directly.

What callers see changes only for inputs that failed before. A well-formed, non-blank key from any source flows exactly as before. Trimming it early instead of at the decode gives the same string to `JWTDecoder.c`. Null package names still return null, and the a_2 steps and their catch clauses are untouched. The visible differences are these. A blank early source no longer masks a later valid one, so an AppInfo may now come back where null did before. A short token now returns null instead of throwing.

Some comments have to follow the change. The class header says "A found key is trimmed", which becomes a statement that blank values count as absent and that a token without a second part yields null. The comment that the manifest is consulted only when field c holds no key should say "no usable key". The comment after the first lookup should mention a blank entry among the reasons str ends null. The decode comment should mention the length requirement. The final comment about when null is returned should say "no usable key".

Tests should cover the following cases:
- Field c is whitespace only and the manifest APIKey is valid: the AppInfo comes from the manifest.
- APIKey is empty and AmazonAPIKey is valid: the second entry is used.
- All three sources are blank: the result is null with no decode attempted.
- A non-blank key with no separator: the result is null, not an exception.
- A valid key padded with spaces in field c: the result is still decoded, to confirm trimming still reaches the decoder.

One edge remains. `BaseBundle.getString` returns null when the entry holds a non-string value, and trimToNull passes null through unchanged. Such an entry therefore still falls through to the next source, as it does today. The helper is private, so no name other code relies on changes.

@@ -2,8 +2,10 @@
  * Builds an AppInfo for a package from its API key, returning null when no key is found or any
  * step fails. The key comes first from field c of a b_2 object made from the context and package
  * name. Failing that, it comes from the package's manifest metadata entry APIKey, then from the
- * entry AmazonAPIKey looked up through that object's fields b and a. A found key is trimmed and
- * passed through JWTDecoder, its second part is parsed as JSON, and that JSON goes to a_2.c and
+ * entry AmazonAPIKey looked up through that object's fields b and a. Each candidate is trimmed
+ * when it is read, and a value that is empty or only whitespace counts as no key, so the next
+ * source is tried. A found key is passed through JWTDecoder; a token without a second part gives
+ * null. Otherwise its second part is parsed as JSON, and that JSON goes to a_2.c and
  * then a_2.a, whose result is returned. Each caught exception only has its message read, so
  * failures surface as null rather than being thrown.
  */
@@ -34,23 +36,25 @@
     public static AppInfo a(Context context, String packageName) {
         if (packageName != null) {
             b_2 keyLookup = new b_2(context, packageName);
-            String str = (String) keyLookup.c;
+            // A key that is empty or only whitespace counts as no key, so the next source is tried.
+            String str = trimToNull((String) keyLookup.c);
             String str2 = null;
-            // The manifest metadata is consulted only when field c holds no key.
+            // The manifest metadata is consulted only when field c holds no usable key.
             if (str == null) {
                 if (context != null) {
                     try {
                         BaseBundle bundle = context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
                         if (bundle != null) {
-                            str2 = bundle.getString("APIKey");
+                            str2 = trimToNull(bundle.getString("APIKey"));
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.getMessage();
                         str = null;
                     }
                 }
-                // Runs whether or not the first lookup succeeded, so a missing package or a null
-                // context leaves str null here and moves on to the second entry.
+                // Runs whether or not the first lookup succeeded, so a missing package, a null
+                // context or a blank APIKey entry leaves str null here and moves on to the second
+                // entry.
                 str = str2;
                 if (str == null) {
                     Context context2 = (Context) keyLookup.b;
@@ -60,7 +64,7 @@
                             // keyLookup, not the method's arguments.
                             BaseBundle bundle2 = context2.getPackageManager().getApplicationInfo((String) keyLookup.a, 128).metaData;
                             if (bundle2 != null) {
-                                str2 = bundle2.getString("AmazonAPIKey");
+                                str2 = trimToNull(bundle2.getString("AmazonAPIKey"));
                             }
                         } catch (PackageManager.NameNotFoundException e4) {
                             e4.getMessage();
@@ -76,13 +80,17 @@
                 if (false) {
                     throw (NoSuchProviderException) null;
                 }
-                // When no key was found, the JSON stays null and the method returns null below.
+                // When no usable key was found, the JSON stays null and the method returns null
+                // below. The key is already trimmed when it is read.
                 if (str != null) {
                     // The array from JWTDecoder.c is passed to b, then element 1 is decoded by a
                     // and must parse as a JSON object. A parse failure is caught as JSONException.
-                    String[] c = JWTDecoder.c(str.trim());
-                    JWTDecoder.b(c);
-                    jSONObject = new JSONObject(JWTDecoder.a(c[1]));
+                    // A token without a second part leaves the JSON null instead of throwing.
+                    String[] c = JWTDecoder.c(str);
+                    if (c != null && c.length > 1) {
+                        JWTDecoder.b(c);
+                        jSONObject = new JSONObject(JWTDecoder.a(c[1]));
+                    }
                 }
             } catch (UnsupportedEncodingException e9) {
                 e9.getMessage();
@@ -144,7 +152,19 @@
                 return appInfo;
             }
         }
-        // Reached for a null package name, or when no key yielded parsed JSON.
+        // Reached for a null package name, or when no usable key yielded parsed JSON.
         return null;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds nothing but whitespace, so that
+     * a blank key source is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
